When a heartbeat fails, the local broadcast says only that something failed. A listener cannot tell which video it was for, whether it was the ordinary or the floating heartbeat, or whether the request never got through or the server sent an unusable reply. The no-network broadcast is just as bare.

Every heartbeat result, success included, should identify its video and kind. Failures, including no network, should also give a reason, plus the HTTP status when a reply was read. Screens could then react properly. Existing actions, the response payload and the start calls must keep working unchanged.

The service does its work in the background and its only way of answering is a local broadcast, so whatever the broadcast omits is lost to the rest of the app. At present the result intent starts as an empty `Intent`, and on failure it gets the FAILURE action and nothing else. The video id and the action are both parameters of `handleActionHeartbeat`, so the facts are at hand, but they never reach the listener.

The comment above the action constants admits half of this: only the success action tells the ordinary and the floating heartbeat apart. On failure the two collapse into one. That matters because both kinds are really in use: `VideoPlaybackActivity` and `VideoDetailActivity` start the ordinary one, while `VideoService` starts the floating one. A failed floating heartbeat looks exactly like a failed ordinary one to anything registered for the failure action.

The cause of the failure is lost too. A body that is not JSON sets the FAILURE action, and the shared catch for `HttpRequestException` and `JsonParseException` sets the same action. One of those means the request did not complete, and the others mean that a server answered with something the app cannot use. The HTTP status has been read by the time the body is checked, yet it is a local inside the `try` and is dropped on the failure path.

Take video id "42" started as a floating heartbeat, answered by a gateway with status 502 and an HTML page. Today `response` holds the HTML, `status` is 502, the JSON check fails, and the broadcast is the FAILURE action with no extras at all. With the new lines the same action goes out, carrying the id "42", the floating flag as true, the reason `FAILURE_UNUSABLE_RESPONSE` and the status 502.

Now take the same id as an ordinary heartbeat where the connection breaks while the request is running. `body()` throws `HttpRequestException`, and today the listener receives exactly the same bare FAILURE intent as in the first example. Under the new lines it gets "42", the floating flag as false, the reason `FAILURE_REQUEST` and no status extra, because `status` still holds `STATUS_UNKNOWN`.

I prefer extras to new action strings. A separate floating failure action would mirror the success side, but any receiver that listens for the existing FAILURE action would stop hearing about floating failures, and sending both would make some receivers react twice. Extra keys are ignored by code that does not ask for them, so existing listeners keep getting the broadcast they get now.

Another option would be to put the failure into a `HeartbeatResponse` and attach it under `EXTRA_HEARTBEAT_RESPONSE`. I reject that, since the lines today deliberately attach no response on failure and a listener may take the presence of that extra to mean success. The reason and the status therefore get keys of their own, and the success payload is still attached exactly as before.

For the id I can reuse `EXTRA_VIDEO_ID`, which already names the same thing on the starting intent. It has to become public so that receivers can read it, and its string value must stay as it is. Several keys now share the same beginning, so I pull that into `EXTRA_PREFIX`; `EXTRA_PREFIX + "VIDEO_ID"` and `EXTRA_PREFIX + "HEARTBEAT_RESPONSE"` are still compile-time constants and give the same strings as the present literals. `VideoTest` reads the response through the constant, so it is unaffected.

The combined catch has to split, because its two exceptions now mean different things to a listener. `HttpRequestException` maps to `FAILURE_REQUEST`. `JsonParseException` maps to `FAILURE_UNUSABLE_RESPONSE`, the same reason as a body that is not JSON, since in both cases a reply came back and could not be turned into a `HeartbeatResponse`. Both catches keep printing the stack trace as now. For the status to be reachable there, `status` must be declared before the `try`.

The order of the two calls decides what the status means. `body()` comes first and `code()` after it, so if reading the body breaks halfway, the status is still unknown even though the server may have sent a status line. I accept this and document the extra as the status of a reply that was read. Leaving the extra out when it is unknown is better than sending -1, which a careless receiver might compare against a range of real codes.

The no-network branch needs the same treatment, as it answers a heartbeat request too. It keeps its own action and gains `FAILURE_NO_NETWORK`, so a receiver that handles both actions in one method can look at one extra instead of switching on the action first. An `IntentService` can be handed a null intent, and nothing in that `else` guards against one. Reading the id therefore needs a null check, and for a null intent the broadcast still goes out with the reason alone.

Two small private helpers keep this in one shape. `describeHeartbeat` puts the id and the floating flag on a result, and both the handler and the no-network branch call it. `describeFailure` sets the FAILURE action, the reason and, if known, the status, which replaces the repeated `setAction` with the same literal. Calling `describeHeartbeat` right after the result intent is created means success and every failure path carry the identity without each having to remember it.

The comment on the two actions becomes false once the flag exists, so it has to say that the success action and the floating extra both distinguish them. The reason values are plain strings, in keeping with the string constants already there, and public because receivers compare against them. `STATUS_UNKNOWN` stays private, as it never leaves the service.

A test should pin down the failure intents for both kinds of heartbeat: an HTML body with status 502 gives the unusable-response reason and 502, JSON that does not fit `HeartbeatResponse` gives that same reason with its own status, and a refused connection gives `FAILURE_REQUEST` with `hasExtra(EXTRA_FAILURE_STATUS)` false. It should check that a successful broadcast carries the id and the flag but no reason, and that no failure carries `EXTRA_HEARTBEAT_RESPONSE`. The no-network case deserves one check with a normal intent. Whether any screen should start using the reason at once is a separate question that still has to be looked at in the receivers.

@@ -33,18 +33,47 @@
  */
 public class HeartbeatService extends IntentService {
 	/**
-	 * Both actions carry the same video id extra and share handleActionHeartbeat. Only the success
-	 * action broadcast afterwards tells them apart.
+	 * Both actions carry the same video id extra and share handleActionHeartbeat. The success action
+	 * broadcast afterwards tells them apart, and so does EXTRA_FLOATING on every result, failures
+	 * included.
 	 */
 	private static final String ACTION_HEARTBEAT = "com.zenterex.android.phone.service.action.HEARTBEAT";
 	private static final String ACTION_FLOATING_HEARTBEAT = "com.zenterex.android.phone.service.action.FLOATING_HEARTBEAT";
  
-	private static final String EXTRA_VIDEO_ID = "com.zenterex.android.phone.service.extra.VIDEO_ID";
+	private static final String EXTRA_PREFIX = "com.zenterex.android.phone.service.extra.";
+
+	/**
+	 * The video id of the heartbeat, both on the intent that starts this service and on the
+	 * broadcast that reports the result.
+	 */
+	public static final String EXTRA_VIDEO_ID = EXTRA_PREFIX + "VIDEO_ID";
 	/**
 	 * Carries the parsed HeartbeatResponse object on success, so that type must be Parcelable or
 	 * Serializable for putExtra to accept it.
 	 */
-	public static final String EXTRA_HEARTBEAT_RESPONSE = "com.zenterex.android.phone.service.extra.HEARTBEAT_RESPONSE";
+	public static final String EXTRA_HEARTBEAT_RESPONSE = EXTRA_PREFIX + "HEARTBEAT_RESPONSE";
+	/**
+	 * Boolean on every result broadcast: true for a floating heartbeat, false for an ordinary one.
+	 */
+	public static final String EXTRA_FLOATING = EXTRA_PREFIX + "FLOATING";
+	/**
+	 * Tells why a heartbeat failed, as one of the FAILURE_ values below. Absent on success.
+	 */
+	public static final String EXTRA_FAILURE_REASON = EXTRA_PREFIX + "FAILURE_REASON";
+	/**
+	 * The HTTP status (int) of a reply that could not be used. Absent when no reply was read, and
+	 * on success, where the HeartbeatResponse holds the status.
+	 */
+	public static final String EXTRA_FAILURE_STATUS = EXTRA_PREFIX + "FAILURE_STATUS";
+
+	/** There was no network connection, so no request was made. */
+	public static final String FAILURE_NO_NETWORK = "NO_NETWORK";
+	/** The request did not complete. */
+	public static final String FAILURE_REQUEST = "REQUEST";
+	/** The server replied, but not with a readable HeartbeatResponse. */
+	public static final String FAILURE_UNUSABLE_RESPONSE = "UNUSABLE_RESPONSE";
+
+	private static final int STATUS_UNKNOWN = -1;
 
 	public static final String FLOATING_HEARTBEAT_SUCCESSFUL = "com.zenterex.android.phone.service.action.FLOATING_HEARTBEAT_SUCCESSFUL";
 
@@ -114,9 +143,35 @@
 		else{
 			Intent noNetworkIntent = new Intent();
 			noNetworkIntent.setAction("com.zenterex.android.phone.NO_NETWORK");
+			noNetworkIntent.putExtra(EXTRA_FAILURE_REASON, FAILURE_NO_NETWORK);
+			// A null intent names no heartbeat, but the broadcast is still sent for it.
+			if (intent != null) {
+				describeHeartbeat(noNetworkIntent, intent.getStringExtra(EXTRA_VIDEO_ID), intent.getAction());
+			}
 			android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(noNetworkIntent);
 		}
 		
+	}
+
+	/**
+	 * Puts the video id and the kind of heartbeat on a result broadcast, so
+	 * that receivers know which request it answers.
+	 */
+	private static void describeHeartbeat(Intent result, String videoId, String action) {
+		result.putExtra(EXTRA_VIDEO_ID, videoId);
+		result.putExtra(EXTRA_FLOATING, ACTION_FLOATING_HEARTBEAT.equals(action));
+	}
+
+	/**
+	 * Turns a result broadcast into a failure with the given reason. The
+	 * status is attached only when a reply was read.
+	 */
+	private static void describeFailure(Intent result, String reason, int status) {
+		result.setAction("com.zenterex.android.phone.service.action.FAILURE");
+		result.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (status != STATUS_UNKNOWN) {
+			result.putExtra(EXTRA_FAILURE_STATUS, status);
+		}
 	}
 
 	/**
@@ -125,6 +180,9 @@
 	 */
 	private void handleActionHeartbeat(String videoId, String action) {
 		Intent intent = new Intent();
+		describeHeartbeat(intent, videoId, action);
+		// Declared outside the try so that the failure paths can report it.
+		int status = STATUS_UNKNOWN;
 		Map<String, String> headerMap = APIHelper.getHeadersMap(this);
 
 		try{
@@ -135,7 +193,7 @@
 
 			// body() runs the request, and code() then returns the status of that same response.
 			String response = mHttpRequest.body();
-			int status = mHttpRequest.code();
+			status = mHttpRequest.code();
 			if(Generic.isJSONValid(response)){
 				
 				HeartbeatResponse heartbeatResponse = mGson.fromJson(response,
@@ -155,14 +213,19 @@
 				intent.putExtra(EXTRA_HEARTBEAT_RESPONSE, heartbeatResponse);
 			}
 			else{
-				// A body that is not JSON gives the failure action, and no response extra is
-				// attached.
-				intent.setAction("com.zenterex.android.phone.service.action.FAILURE");
-			}
-		}
-		catch(HttpRequest.HttpRequestException | JsonParseException e){ 
+				// A body that is not JSON gives the failure action with its reason and status, and
+				// no response extra is attached.
+				describeFailure(intent, FAILURE_UNUSABLE_RESPONSE, status);
+			}
+		}
+		catch(HttpRequest.HttpRequestException e){
 			e.printStackTrace();
-			intent.setAction("com.zenterex.android.phone.service.action.FAILURE");
+			describeFailure(intent, FAILURE_REQUEST, status);
+		}
+		catch(JsonParseException e){
+			// The body is JSON, but it does not fit HeartbeatResponse.
+			e.printStackTrace();
+			describeFailure(intent, FAILURE_UNUSABLE_RESPONSE, status);
 		}
 		finally{
 			// Sent on every path through the handler, including caught exceptions.
